A user of the service app can hold an expert identity and a consultant identity at the same time, but the session provider always reports such a user as an expert. The consultant side can never become the current find type, and nothing tells a caller that there are two identities to pick from. Let callers see every identity the user holds and choose which one applies. Refuse an identity the user does not hold, and let the choice last only until the login state is next set. Users who have not chosen must get the same find type as today.

getFindType is a when with a fixed order. If getExpertUserInfo() is not null it answers FindType.FIND_TECH, and only otherwise does it look at getConsultantInfo() and answer FindType.FIND_INTELLECTUAL_PROPERTY. The two checks are independent, so nothing here makes the identities exclusive. For a user with both, the second branch is never reached, and the single return value hides that a second identity exists.

Take a user for whom both calls return an object. Today getFindType() gives FIND_TECH every time, with no input that could alter it. With the new code it still gives FIND_TECH at first, getFindTypes() gives FIND_TECH followed by FIND_INTELLECTUAL_PROPERTY, and after chooseFindType(FindType.FIND_INTELLECTUAL_PROPERTY) returns true, getFindType() gives FIND_INTELLECTUAL_PROPERTY. For a user with only consultant info, the present result is FIND_INTELLECTUAL_PROPERTY and it stays so. An attempt by that user to choose FIND_TECH returns false and changes nothing.

I could swap the order of the branches, but that only moves the problem to the expert side and changes the answer for everyone who holds both. I could also add a parameter to getFindType, but it is an override, and each caller would then have to carry the user's choice around. Keeping the choice in the provider fits better, because the class already represents the app's one login session and every caller of getFindType() picks up the choice without being changed. I put the list of held identities in one function, so that the default, the check on choosing and the check on reading all follow the same rule. The list keeps the expert first, which makes its first element today's answer, and an empty list falls back to NON_TYPE as the else branch does now.

The choice must not leak from one login to the next. The comment on setLoginState says that it covers a login, a company switch and the start's verified login, and each of these can bring a different set of identities. I therefore clear the choice there for every state, not just LOGIN_IN, so that a logout drops it too. The clearing comes before super.setLoginState(state), because the base class probably notifies observers from that call, and they should already see the default find type of the new session.

Clearing alone is not quite enough, since the stored user may probably be refreshed without a new login state. If the consultant info disappears that way, a remembered FIND_INTELLECTUAL_PROPERTY would be wrong. So getFindType() uses the choice only while it is still among the held types, and otherwise falls back to the first held one. NON_TYPE is never in the list, so choosing it is refused like any other identity the user lacks. One small cost is that getFindType() now always asks for the consultant info, even when an expert is found. That is one more lookup per call, which I accept for having a single rule.

I keep the choice in memory only. Saving it with the user would touch the stored login model, and a choice that ends with the session does not need that. The new functions live on the provider class itself. Code that holds the provider as ILoginHelperProvider will probably want them declared on that interface later, which is a separate step, as getFindType() works for such callers either way.

A test should pin down the unchanged defaults first: expert only, consultant only, both, and neither, with no choice made. For a user with both, it should choose the consultant identity and check getFindType(), then call setLoginState and expect FIND_TECH again. It should also check that a refused choice returns false and leaves an earlier valid choice in force, and that a choice stops applying once its identity is gone.

@@ -15,21 +15,28 @@
 
 /**
  * The session provider of the service app: the app's one login session, plus the expert and consultant
- * identity that the service app keeps with its own user ([LoginHelper]).
+ * identity that the service app keeps with its own user ([LoginHelper]). A user who holds both identities
+ * can choose which of them the session works as ([chooseFindType]).
  */
 @Route(path = "/s_login/loginhelper")
 class LoginHelperProvider : SessionHelper(), ILoginHelperProvider {
     private var compositeDisposable: CompositeDisposable? = null
 
+    /** The identity chosen for this session, or null while the default order (expert first) applies. */
+    private var chosenFindType: FindType? = null
+
     /**
      * A login (or a company switch, or the start's verified login) is also stored as the service app's own
      * user, the same server answer field by field: s_login's LoginOutProvide, the common login provider that
      * the start selects (LoginHelper.isLoggedIn, tokens), reads the session from there.
+     *
+     * Any new state also drops the chosen identity: the next user or company may not hold it.
      */
     override fun setLoginState(state: LoginState) {
         if (state == LoginState.LOGIN_IN) UserSession.getCurrentModel()?.let {
             JsonUtils.fromJson(JsonUtils.toJson(it), MerchantLoginUserModel::class.java)?.let(LoginDbHelper::saveLoginUser)
         }
+        chosenFindType = null
         super.setLoginState(state)
     }
 
@@ -49,10 +56,26 @@
         else -> ILoginHelperProvider.CertStateType.FAIL_AUTH
     }
 
-    override fun getFindType(): FindType = when {
-        getExpertUserInfo() != null -> FindType.FIND_TECH
-        getConsultantInfo() != null -> FindType.FIND_INTELLECTUAL_PROPERTY
-        else -> FindType.NON_TYPE
+    /** Every identity the user holds, the expert one first; empty for a user with neither. */
+    fun getFindTypes(): List<FindType> = listOfNotNull(
+        getExpertUserInfo()?.let { FindType.FIND_TECH },
+        getConsultantInfo()?.let { FindType.FIND_INTELLECTUAL_PROPERTY }
+    )
+
+    /** The chosen identity as long as the user still holds it, otherwise the first one held. */
+    override fun getFindType(): FindType {
+        val held = getFindTypes()
+        return chosenFindType?.takeIf { it in held } ?: held.firstOrNull() ?: FindType.NON_TYPE
+    }
+
+    /**
+     * Makes [type] the identity that [getFindType] reports until the login state is next set.
+     * Returns false, and keeps the current choice, if the user does not hold that identity.
+     */
+    fun chooseFindType(type: FindType): Boolean {
+        if (type !in getFindTypes()) return false
+        chosenFindType = type
+        return true
     }
 
     override fun exportAuthState(): Int = getExpertUserInfo()?.authStatus ?: 0
